The target view in the nickname row does not reliably cover the nickname's visible children. It is always placed at the left edge, with a width that only adds up the children's own widths. Margins between children, space held by an invisible child, or a row that starts further in all leave the last child partly uncovered.

The target view should span exactly from the left of the leftmost visible child to the right of the rightmost one, starting where the row really starts, at full height. Rows that already line up must look the same, and with no visible child it stays zero wide.

The target view is meant to lie over the visible children of shrinkLayout. Today that takes two steps. onMeasure adds up getMeasuredWidth() of every VISIBLE child into childWidthSum, and onLayout then calls targetView.layout(0, 0, childWidthSum, b - t). The result is correct only when the children sit edge to edge and the first one starts at x = 0 of this view.

A sum of widths says nothing about where the children are. Margins are absent from it, because a measured width does not include them. The padding of shrinkLayout and its offset inside this view are absent as well, since the left coordinate is a literal 0. An INVISIBLE child is skipped in the sum, yet a linear layout normally still reserves its space, so everything after it lies further right than the sum suggests.

Take a shrink layout placed at x = 12 without padding, holding children 40 and 60 wide, the second with a left margin of 8. In its own coordinates they occupy 0 to 40 and 48 to 108, which is 12 to 52 and 60 to 120 in this view. The present lines compute 100 and place the target from 0 to 100. It covers 12 empty pixels at the start and misses the last 20 pixels of the second child. With the new lines the target runs from 12 to 120.

An invisible child shows the same fault without any margin. With widths of 40, 30 and 60, the middle one INVISIBLE and the row at x = 0, the last child ends at 130 while the sum is 100. Taking the leftmost and rightmost visible edges gives 0 to 130. The gap in the middle is covered too, which is what one continuous target over the row implies. For the plain case in the existing comment, 40 and 60 with a third child GONE, both ways give 0 to 100.

I could repair the sum by adding each child's margins, then the padding, then the offset of shrinkLayout. That rebuilds the arithmetic of a linear layout piece by piece, and it would still go wrong with a gravity other than left or in a right-to-left row, where the children may be packed at the far end. shrinkLayout is also a custom class, so its placement rules may differ in ways I would have to copy. Reading the positions after it has done its work avoids all of that.

So the calculation moves to onLayout, after super.onLayout has run, when the children hold their final left and right. A Rect collects the union of the visible children's horizontal extents, and offsetDescendantRectToMyCoords turns it into this view's coordinates. I prefer that method to adding shrinkLayout.getLeft() because it also works if there is a container in between, and it accounts for scrolling. It does require shrinkLayout to be a descendant of this view and throws otherwise. That probably always holds for a view looked up by id in this layout, but it is worth checking that nothing detaches it later.

One detail of Rect.union needs care: it ignores a rectangle with no width or no height. Ignoring zero width is harmless, but a visible child with zero height counts towards the width today and should keep counting. I therefore pass 0 and this view's height as the vertical extent for every child instead of its own top and bottom. Only the left and right of the result are used afterwards, so the vertical values have no other effect. If this view itself has no height, the target becomes zero wide as well, but then there is nothing to cover anyway.

The empty cases keep their meaning. The Rect is a reused field, to avoid allocating on each layout, so it must be emptied at the start of every pass or an old row would leak into the new one. If shrinkLayout is null it stays at zero and the target is laid out zero wide at x = 0, as now. If the shrink layout is there but has no visible child, the target is still zero wide, only at the shrink layout's left instead of 0, which nobody can see. The early return for a null targetView stays where it is.

With the span read at layout time, childWidthSum has no reader left and the onMeasure override would only call its parent, so both can go. The field is private, and measuring falls back to RelativeLayout, which did that work already. The comments that describe a sum and a left-edge position would become false, so they have to describe the span instead.

A test should lay out a row with known widths and check targetView.getLeft() and getRight(): the plain case at 0 and 100, the offset and margin case at 12 and 120, and the invisible middle child at 0 and 130. It should also hide every child after a first pass and expect a width of 0, which pins down the reset of the reused Rect. A right-to-left row is a useful extra, because it is the case that adding margins to the sum would not fix.

@@ -1,11 +1,12 @@
 /*
- * Lays out a nickname row, stretching a target view to the total width of the visible children
- * inside the shrink layout. onMeasure computes that sum after the normal measure pass. onLayout
- * then places the target view at the left edge with that width and this view's full height.
+ * Lays out a nickname row, stretching a target view over the visible children inside the shrink
+ * layout. Once the normal layout pass has placed those children, onLayout reads the horizontal
+ * span they occupy and gives the target view that span and this view's full height.
  */
 package com.zaltatro.android.app.player.comment.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,15 +16,15 @@
 
 /**
  * 用于昵称布局
- * 布局时把 targetView 的宽度设为 ShrinkLayout 中可见子 View 的宽度之和
+ * 布局时让 targetView 在水平方向上覆盖 ShrinkLayout 中可见子 View 所占的范围
  */
 public class NickNameLayout extends RelativeLayout {
 
     /**
-     * Recomputed on every measure pass and read in onLayout; stays 0 if either child view was not
-     * found.
+     * Span of the visible children, recomputed on every layout pass; only left and right are
+     * meaningful. Kept as a field so that onLayout does not allocate.
      */
-    private int childWidthSum = 0;
+    private final Rect rowBounds = new Rect();
 
     private HeadShrinkLinearLayout shrinkLayout = null;
     private View targetView = null;
@@ -54,32 +55,6 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base pass runs first, so the children's measured widths are current before they are
-        // summed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        childWidthSum = 0;
-
-        if (shrinkLayout == null || targetView == null) {
-            return;
-        }
-
-        int childCount = shrinkLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = shrinkLayout.getChildAt(i);
-
-            if (child != null) {
-                // Only VISIBLE children count; for example, widths 40 and 60 with a third child
-                // GONE give 100.
-                if (child.getVisibility() == VISIBLE) {
-                    childWidthSum += child.getMeasuredWidth();
-                }
-            }
-        }
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -87,8 +62,27 @@
             return;
         }
 
+        int height = b - t;
+        rowBounds.setEmpty();
+
+        if (shrinkLayout != null) {
+            int childCount = shrinkLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = shrinkLayout.getChildAt(i);
+
+                // Only VISIBLE children count. All get the same vertical extent, because union
+                // would ignore a child without height.
+                if (child != null && child.getVisibility() == VISIBLE) {
+                    rowBounds.union(child.getLeft(), 0, child.getRight(), height);
+                }
+            }
+
+            // The children's positions are relative to the shrink layout.
+            offsetDescendantRectToMyCoords(shrinkLayout, rowBounds);
+        }
+
         // Replaces the position the base layout just gave the target view, in this view's
-        // coordinates; b - t is this view's height.
-        targetView.layout(0, 0, childWidthSum, b - t);
+        // coordinates; without a visible child the target view is zero wide.
+        targetView.layout(rowBounds.left, 0, rowBounds.right, height);
     }
 }
